When an image-and-text snippet has no stepper, `getSnippetStepperData()` returns null and nothing else. That null has two different causes: the right container is absent, or it is there but carries no stepper. Someone investigating a snippet that shows no stepper cannot tell which one happened, or which snippet was asked.

We want a diagnostic record that gives the cause and enough detail to find the snippet, even when it has no id. It must be silent by default, because a missing stepper can be normal, and it must not expose display texts. Return values must stay the same.

`getSnippetStepperData()` is a single safe call, `rightContainer?.stepper`. It gives null when `rightContainer` is null and also when `rightContainer` exists but its `stepper` is null. The comment above the function names both cases, yet the result merges them, and nothing records which one applied. The two cases call for different follow-up: one means the whole container never reached this object, the other means the container arrived without its stepper.

The function is the right place to record the difference, because it is where the two causes collapse into one value. A caller could inspect `rightContainer` itself, but then every caller would repeat the same check. I considered returning a richer result that carries the reason, but that would change the signature for a purely diagnostic need. So I keep `StepperData?` as the return type, hold the value in a local, and write a record only when that local is null.

The level matters. A snippet without a stepper can be perfectly legitimate, since the nullable return type already allows for it, so a warning would probably bury real problems in noise. I use `FINE`, which is below the usual default of `INFO`, so nothing is written until someone lowers the level for this logger. The message is built only after `isLoggable(Level.FINE)` passes, which keeps the default cost to a null check and a level check. That is worth having because list code probably asks for the stepper on each bind. With the level lowered, repeated calls do produce repeated records. I accept that, because remembering what was already logged would add mutable state to a data object.

For the logging API I choose `java.util.logging` over `android.util.Log`. This is a data class that should be easy to exercise in a plain JVM test, where the stubbed Android `Log` throws unless the project configures it otherwise. The logger gets a fixed string name instead of one derived from the class, so the name to switch on stays the same if a build step renames classes. It lives in a private companion object, so it belongs to the class and not to each instance, takes no part in the generated equality or `toString`, and needs no constructor parameter.

The record also has to identify the snippet. The id is the obvious choice, but it is nullable, and a bare null would help nobody. I therefore add the names of the other parts that are present, spelled as their JSON keys, so that the record can be compared with the response. I leave `right_container` out of that list because the reason already covers it. Only key names and the id are written, never the title or subtitle contents, since those may hold text specific to a user.

Take a snippet with id `combo_12`, a title and no right container. Today the function returns null and leaves no trace. Afterwards it still returns null, and with `FINE` enabled it logs `No stepper for snippet id=combo_12, parts=[title]: right_container is missing`. A snippet with no id, with a title and a right title, whose right container has no stepper, also returns null today. Its record will read `No stepper for snippet id=none, parts=[title, right_title]: right_container has no stepper`. A snippet that does have a stepper returns that same object and logs nothing.

Existing users should be unaffected. Cart code builds this class directly and the restaurant menu view model receives it in a click callback, and neither has to pass or handle anything new. The file's header comment should mention the record, because it already explains where the stepper comes from.

A test should attach a handler to the logger, set the level to `FINE`, and check both reasons, the `id=none` fallback and the absence of title text in the message. It should also confirm that a present stepper produces no record, and that nothing is written while the logger's level is `INFO`.

@@ -4,7 +4,8 @@
  * subtitles, left and right containers, actions, and colours for the selected and unselected
  * states, borders and gradient. Selection state, background colour, corner radius, stroke width
  * and right-button alignment are mutable, so they can change after parsing. The stepper shown for
- * the snippet comes from the right container rather than from a field of its own.
+ * the snippet comes from the right container rather than from a field of its own. When there is no
+ * stepper to give, a log record at FINE level, silent by default, says why and for which snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
@@ -27,6 +28,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.lib.data.GradientColorAccessor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class V2ImageTextSnippetType79Data(
     @Expose @SerializedName("title") override var titleData: TextData? = null,
@@ -61,8 +64,43 @@
     BackgroundColorHolder, Identifiable, LeftContainerHolder, GradientColorAccessor, CornerRadiusHolder,
     ImageTextSnippetMarker, SelectableHolder {
     // Gives the stepper held by the right container, or null when that container is missing or has
-    // no stepper.
+    // no stepper. The log tells these two cases apart.
     fun getSnippetStepperData(): StepperData? {
-        return rightContainer?.stepper
+        val stepper = rightContainer?.stepper
+        if (stepper == null) {
+            logMissingStepper()
+        }
+        return stepper
+    }
+
+    // A missing stepper can be normal, so this stays at FINE and builds no message unless enabled.
+    private fun logMissingStepper() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val reason = if (rightContainer == null) {
+            "right_container is missing"
+        } else {
+            "right_container has no stepper"
+        }
+        LOGGER.fine("No stepper for snippet ${describeForLog()}: $reason")
+    }
+
+    // Names the snippet by its id and by the JSON keys of the parts it has. The texts themselves
+    // are left out, as they may be specific to a user.
+    private fun describeForLog(): String {
+        val parts = listOfNotNull(
+            titleData?.let { "title" },
+            subtitleData?.let { "subtitle1" },
+            subtitle2Data?.let { "subtitle2" },
+            leftContainer?.let { "left_container" },
+            rightTitle?.let { "right_title" },
+            buttonLeft?.let { "left_button" }
+        )
+        return "id=${id ?: "none"}, parts=$parts"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("ImageTextSnippetType79")
     }
 }
